Splitting a price for display goes wrong unless the fraction has exactly two digits. "12.0" keeps a pointless ".0" although "12.00" shows none, "12.350" loses its 5 and reads as 12.3, and malformed text such as "." or "12..5" throws. Only trailing zeros should be dropped, an all-zero or empty fraction should count as none, and prices that split correctly today must give the same result.

splitPriceParts gives back the whole part and a fraction with its dot, or null when there is no fraction worth showing. The handling after the split assumes two decimals. It compares the fraction with the literal "00", and if the last character is '0' it keeps only the first digit. That is right for "50", where one digit is left after the zero goes, but it is a shortcut for removing trailing zeros and breaks at any other length.

Two inputs show it. For "12.350" the fraction is "350", which is not "00" and ends in '0', so the present lines return {"12", ".3"} and five hundredths vanish from the price. For "12.0" the fraction is "0", which also misses the "00" check and comes back as ".0". With the zeros counted off from the end, "350" shrinks to "35" and gives {"12", ".35"}, while "0" shrinks to nothing and gives {"12", null}, the same as "12.00". A wrong amount is worse than an untidy one, so the first case is the main reason to act, though I can't tell from here how often such strings arrive.

Malformed text has a separate cause. A plain split drops trailing empty parts, so "." yields an empty array, the length check for 1 does not match, and reading parts[1] throws. "12..5" yields an empty middle part, and charAt is then asked for index -1. Passing -1 as the split limit keeps the empty parts, so there is always a parts[0], and an empty fraction falls into the same branch as an all-zero one. "." then gives {"", null} and "12..5" gives {"12", null}. "12." now reaches that branch too and still gives {"12", null}, but the comment explaining it by dropped parts stops being true and has to be rewritten.

I considered parsing with BigDecimal and stripping zeros there. That would reject text that is not a pure number, which this method currently passes through, and it could reformat the whole part. Adding more literals beside "00" would only move the limit to the next length. Staying with strings keeps the returned shape: two elements, the second either null or starting with a dot. The combo header and the up/down goods binder both call this method, and since null is already what "12.00" produces, they should need no change, though it is worth checking how each treats the second element.

A test should pin the results that must hold: "12", "12." and "12.00" without a fraction, "12.50" as ".5", "12.35" as ".35", and "12.05" as ".05", since an inner zero must survive. Beside them go the corrected ones: "12.0" and "12.000" without a fraction, "12.350" as ".35", and "12.050" as ".05" where today it gives ".0". Finally "." and "12..5" should return instead of throwing, and "12.3.4" should still ignore everything after the second dot and give ".3".

@@ -365,24 +365,29 @@
     }
 
     /**
-     * Splits on the decimal point. "12" gives {"12", null}; "12.00" gives {"12", null}; "12.50"
-     * gives {"12", ".5"}; "12.35" gives {"12", ".35"}. "12." also gives {"12", null}, because
-     * split drops trailing empty parts.
+     * Splits on the decimal point and leaves trailing zeros out of the fraction, whatever its
+     * length. "12.50" gives {"12", ".5"}; "12.35" and "12.350" give {"12", ".35"}; "12.05" gives
+     * {"12", ".05"}. A missing, empty or all-zero fraction becomes null, so "12", "12.", "12.0"
+     * and "12.00" all give {"12", null}, and "." gives {"", null}. Anything after a second point
+     * is ignored.
      */
     public static String[] splitPriceParts(String text) {
-        String[] parts = text.split("\\.");
+        // The limit of -1 keeps empty parts, so parts[0] exists even when the text is only ".".
+        String[] parts = text.split("\\.", -1);
         if (parts.length == 1) {
             return new String[]{parts[0], null};
         }
 
-        String upper = parts[1];
-        if ("00".equals(upper)) {
+        String fraction = parts[1];
+        // Only zeros at the end are dropped; a zero before another digit, as in "05", stays.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
             return new String[]{parts[0], null};
         }
-        if (upper.charAt(upper.length() - 1) == '0') {
-            return new String[]{parts[0], "." + upper.substring(0, 1)};
-        }
-        return new String[]{parts[0], "." + parts[1]};
+        return new String[]{parts[0], "." + fraction.substring(0, end)};
     }
 
     /**
